The feature resolver test says that the override call gets the very resolver that has just lost a plain add, but it passes a freshly built one, so its conclusion about the override method does not follow. It also stops right after the override. It would still pass if overriding wiped every other key, if a later plain add took the key back, or if overriding failed for a key nobody holds. The test should really reuse the losing resolver and pin down those three outcomes, because screens open through these keys.

The last part of the test has two resolvers compete for RULE_CHECK. A plain add with a resolver for AflTeamActivity comes first, then a plain add with one for FixturePagerActivity, and the key is expected to open AflTeamActivity. Then addOrOverrideFeatureResolver is called and the key is expected to open FixturePagerActivity. The comment there argues that this is the same resolver that lost just above, so the changed result must come from the override method itself.

That argument is wrong as the code stands. Each call to opening returns a new anonymous AbstractYcUrlResolver, so the object passed to the override is a third one that the registry has never met. It behaves like the loser but is not the loser. If the registry remembered refused resolvers and ignored them from then on, even in an override, the present test would still pass, because the third object carries no such history.

The cure is to keep both resolvers in local variables and pass the same challenger to the plain add and to the override. I could reword the comment to say "an equal resolver" instead, but that would give up the stronger claim the test is plainly trying to make. With the variables, the comment becomes true and the only thing that differs between the two calls is the method.

The second weakness is where the test stops. After the override it asks only about RULE_CHECK. Suppose addOrOverrideFeatureResolver emptied the whole registry before putting its resolver in. Under the present lines yc://feature/RULE_CHECK gives FixturePagerActivity's name and the test passes. Under the new lines yc://feature/TEAM is asked again at the end, target gives null instead of AflTeamActivity's name, and the test fails as it should.

The closing checks on TEAM, INJURY_REPORT and SCORES should repeat what the start of the test expects of them. The lower-case scores check just above already expects FixturePagerActivity, so that one is settled; the other two I still have to compare with the earlier assertions. I prefer asking real registered keys to inventing more artificial ones, since losing those is the damage that would matter to the application.

A plain add after an override needs its own check as well. The rule in the class comment is that a plain add keeps a key already held, and a key won by override is held like any other. So I add the former holder again by plain add and expect RULE_CHECK to stay with FixturePagerActivity. If the registry tracked only the keys taken by plain adds, this is where it would show: target would give AflTeamActivity's name.

The name addOrOverride also promises an add, and nothing in this part exercises that half, because RULE_CHECK already has a holder when the override runs. That takes a second key, but opening is tied to RULE_CHECK inside getFeatures. I therefore let opening receive the key it claims, next to the screen, and correct its comment, which names RULE_CHECK as the only key. For RULE_CHECK_UNHELD, target should give null before the call and AflTeamInjuriesActivity's name after it, while RULE_CHECK keeps its screen.

I also want RULE_CHECK to be asked once before anything is added here. The NO_SUCH_SCREEN check shows that an unknown key gives null, so the same null for RULE_CHECK proves that the key starts out free. Without it, a registration left over from elsewhere would surface as a puzzling failure of the plain add check; with it, the failure points at the cause. The registry is probably shared through YCUrlResolver.get(), which makes that starting point worth stating.

I keep all of this in the one test method. Separate methods would each probably need the application's registrations again, and leftovers in a shared registry could make them depend on their order. In one method the sequence is explicit: free key, plain add, refused add, override, refused add again, override of a free key, then the untouched registrations. I avoid a resolver claiming several keys at once, since how a partly refused one is treated is a separate question. The class comment should grow to state the two extra promises about addOrOverride.

@@ -20,7 +20,10 @@
 import start.AppRunner;
 import start.Start;
 
-/** A plain add keeps a key already held; addOrOverride replaces it; the build's keys open its screens. */
+/**
+ * A plain add keeps a key already held; addOrOverride replaces it, or takes a key nobody holds, and
+ * leaves every other key alone; the build's keys open its screens.
+ */
 @RunWith(AppRunner.class)
 public class YCUrlResolverTest {
 
@@ -36,13 +39,14 @@
 
     /**
      * resolve ignores the URL and its parameters and always returns an explicit Intent for screen,
-     * so target reports exactly screen's name for the key RULE_CHECK.
+     * so target reports exactly screen's name for claimedKey, the only key claimed. Each call
+     * builds a new resolver; keep the result to register the same one twice.
      */
-    private static AbstractYcUrlResolver opening(final Class<?> screen) {
+    private static AbstractYcUrlResolver opening(final String claimedKey, final Class<?> screen) {
         return new AbstractYcUrlResolver() {
             @Override
             public String[] getFeatures() {
-                return new String[]{"RULE_CHECK"};
+                return new String[]{claimedKey};
             }
 
             @Override
@@ -65,14 +69,33 @@
         assertEquals(FixturePagerActivity.class.getName(), target("yc://feature/scores"));
         assertNull(target("yc://feature/NO_SUCH_SCREEN"));
 
+        // Nobody holds RULE_CHECK yet, so what it opens below comes from the adds made here.
+        assertNull(target("yc://feature/RULE_CHECK"));
+
         // Both resolvers claim RULE_CHECK. The first plain add takes the key, so the second add,
         // which would open FixturePagerActivity, changes nothing.
-        YCUrlResolver.get().addFeatureResolver(opening(AflTeamActivity.class));
-        YCUrlResolver.get().addFeatureResolver(opening(FixturePagerActivity.class));
+        AbstractYcUrlResolver holder = opening("RULE_CHECK", AflTeamActivity.class);
+        AbstractYcUrlResolver challenger = opening("RULE_CHECK", FixturePagerActivity.class);
+        YCUrlResolver.get().addFeatureResolver(holder);
+        YCUrlResolver.get().addFeatureResolver(challenger);
         assertEquals(AflTeamActivity.class.getName(), target("yc://feature/RULE_CHECK"));
-        // This is the same FixturePagerActivity resolver that lost just above, so the changed
-        // result comes from the override method itself.
-        YCUrlResolver.get().addOrOverrideFeatureResolver(opening(FixturePagerActivity.class));
+        // This is the very resolver that lost just above, so the changed result comes from the
+        // override method itself.
+        YCUrlResolver.get().addOrOverrideFeatureResolver(challenger);
         assertEquals(FixturePagerActivity.class.getName(), target("yc://feature/RULE_CHECK"));
+        // A key won by override is held like any other: a plain add does not win it back.
+        YCUrlResolver.get().addFeatureResolver(holder);
+        assertEquals(FixturePagerActivity.class.getName(), target("yc://feature/RULE_CHECK"));
+
+        // With no holder to replace, addOrOverride takes the key, and only that key.
+        assertNull(target("yc://feature/RULE_CHECK_UNHELD"));
+        YCUrlResolver.get().addOrOverrideFeatureResolver(opening("RULE_CHECK_UNHELD", AflTeamInjuriesActivity.class));
+        assertEquals(AflTeamInjuriesActivity.class.getName(), target("yc://feature/RULE_CHECK_UNHELD"));
+        assertEquals(FixturePagerActivity.class.getName(), target("yc://feature/RULE_CHECK"));
+
+        // The registrations made at launch have come through all of this unchanged.
+        assertEquals(AflTeamActivity.class.getName(), target("yc://feature/TEAM"));
+        assertEquals(AflTeamInjuriesActivity.class.getName(), target("yc://feature/INJURY_REPORT"));
+        assertEquals(FixturePagerActivity.class.getName(), target("yc://feature/SCORES"));
     }
 }
